When no app on the device can open the contact message, tapping the contact row only flashes a short toast. The address, the subject and the device details prepared for the message are then lost, so a user without a mail app has no way to reach us.

In that case, replace the toast with a dialog. It should keep the toast's text as its title and show the address, subject and device details. The user should be able to copy them, share them through another app, or cancel. When an app does take the message, nothing should change.

The contact action resets the counter, builds an ACTION_VIEW intent from the URI in resource 2131820733, puts a subject and the result of AppHelper.getDeviceInfo into it, and starts it. If startActivity throws ActivityNotFoundException, the catch block shows string 2131820939 as a short toast and does nothing else. There is no crash, but by that point the code holds everything a user needs to write to us and drops all of it.

That is a poor outcome for this row in particular. Its whole purpose is to get a message to us, and the device details are there so that the message is useful. Someone with no mail app set up probably still has a messenger, or webmail on another machine. What they lack is the address and the text, and a toast gives them neither.

So the failure branch should present the prepared message itself. A dialog suits this better than a longer toast, because the device details may run to several lines, have to stay on screen while they are read, and need actions attached. I keep string 2131820939 as the dialog title, so the user reads the same explanation as before, now with the means to act on it below.

I consider retrying with ACTION_SENDTO first. It might find a mail app that declares only that action, but it does nothing for a device with no mail app at all, which is the case that loses the message. Using it in place of ACTION_VIEW could also change which app opens for people who never reach the failure branch today. I leave the intent as it is and improve only what happens when nobody takes it.

The dialog should show exactly what the intent carries, not a second copy assembled from the same resources. For that the catch block needs the intent, and at present emailIntent is declared inside the try, out of its reach. I move the construction above the try and leave the two putExtra calls where they are. The exception comes from startActivity, which runs after both extras are set, so the intent is complete whenever the fallback receives it.

Building the intent outside the try loses no protection. The catch handles only ActivityNotFoundException, and neither Uri.parse nor the Intent constructor throws that. Any other exception passes through the method both before and after, so the error behaviour differs only in the branch I mean to change.

The address needs a little care. The intent's data is a URI, and showing a scheme prefix to someone who wants to paste an address into another app is unhelpful. Where the data string starts with the mailto scheme, I let the platform's MailTo class extract the recipient, which also separates any query part. If the resource ever holds some other kind of URI, such as a web form, MailTo.isMailTo is false and the whole string is shown, which is then the useful thing to show.

Take a device with no handler and a resource made of the mailto scheme, an address and a query of subject=hi. Under the present lines the user sees the toast and nothing more. Under the new lines the first line of the dialog message is the bare address, with neither scheme nor query, the second line is the subject from EXTRA_SUBJECT, and after a blank line come the device details. The subject in the query is ignored in favour of the extra, which is the one the code sets deliberately.

Now take the same tap on a device with a mail app, with the counter at 3. Both versions set the counter to 0, start the same ACTION_VIEW intent with the same two extras, and never enter the catch block. On the device without a handler the counter also goes from 3 to 0, since the reset comes before everything else. The comment on the method promises that, and I extend it with a sentence about the dialog.

Of the two actions, copying is the plain one and gets the positive button. It puts the text on the clipboard and confirms with a short toast, in the way this class already gives feedback. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there; I accept that, because older versions would otherwise stay silent. Nothing reaches the clipboard until the user presses the button, which matters because the text describes their device.

Sharing sends the same text as text/plain through a chooser. The address has to be part of the body, because a messenger has no recipient field to fill from our intent. I pass the subject as EXTRA_SUBJECT too, for apps that use one. Wrapping the intent with Intent.createChooser means the system deals with the case where nothing accepts plain text, so this route does not need its own ActivityNotFoundException handling.

For labels, Cancel comes from the platform's strings. The copy and share labels and the confirmation are new texts, and I keep them as Polish constants at the top of the class. The subject is already a literal in the code, so this fits, and it keeps the change within one class. Moving them into resources would be reasonable later if the screen is ever translated. I use the framework AlertDialog because it needs no further library, and anonymous listeners because they compile at any Java language level the build may be set to.

One limit remains. The dialog belongs to the activity, so a rotation while it is open closes it, and the user has to tap the row again. A dialog fragment would survive that, but it needs a fragment manager and a class of its own, which is heavy for a rarely used fallback whose content is rebuilt by a single tap. The public method keeps its name and signature, so whatever wires the row to onContactClick still works, and the generated view binding only touches textView.

A test should pin down both branches. With an activity whose startActivity throws ActivityNotFoundException, a contact tap should leave the counter at 0 and show a dialog whose message holds the address without its scheme, the subject and the device details. Pressing copy should put that same text on the clipboard, and pressing share should start a chooser around an ACTION_SEND intent with it. With an activity that accepts the intent, no dialog should appear. One more case with a URI that is not mailto should confirm that it is shown whole.

@@ -2,16 +2,22 @@
  * Handles taps on one text row of an about list. Most actions reset a ClickCounter that it shares
  * with TextItemVH rows. onDebugClick is the switch: when the counter stands at exactly 6 it flips
  * the stored test-adverts flag and shows a toast. Otherwise it opens LicensesActivity. The contact
- * action opens an ACTION_VIEW intent with a subject and device details, the link action opens a
+ * action opens an ACTION_VIEW intent with a subject and device details; if no app takes it, a
+ * dialog shows the same message so that it can be copied or shared. The link action opens a
  * URL from resources, and the beta action opens a URL read from remote config. Views are bound
  * before UserSettings is injected, and both are done before any click handler can run.
  */
 package pl.evdedex.plotek.adapter.about.vh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
 import pl.evdedex.plotek.view.LicensesActivity;
 
 public class ListItemVH extends RecyclerView.ViewHolder {
+
+    private static final String COPY_LABEL = "Skopiuj";
+    private static final String SHARE_LABEL = "Udostępnij";
+    private static final String COPIED_MESSAGE = "Skopiowano dane kontaktowe";
 
     public Activity activity;
     public View itemView;
@@ -91,16 +101,18 @@
 
     /**
      * The counter is reset even if no app can take the intent, so the debug sequence always starts
-     * over after a contact tap.
+     * over after a contact tap. In that case the prepared message is shown in a dialog, from which
+     * the user can copy or share it.
      */
     public void onContactClick(View view) {
         clickCounter.count = 0;
 
+        Intent emailIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(activity.getString(2131820733))
+        );
+
         try {
-            Intent emailIntent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(2131820733))
-            );
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Plotek Android] - kontakt");
             emailIntent.putExtra(Intent.EXTRA_TEXT, AppHelper.getDeviceInfo((Context) activity));
 
@@ -108,8 +120,8 @@
 
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles ACTION_VIEW for the parsed URI; the user gets
-            // a short toast instead of a crash.
-            Toast.makeText(activity, 2131820939, Toast.LENGTH_SHORT).show();
+            // the message in a dialog. Both extras are already set, as only startActivity throws this.
+            showContactDialog(emailIntent);
         }
     }
 
@@ -128,4 +140,59 @@
         String link = ((PlotekApplication) activity.getApplication()).getRemoteConfig().getString("beta_url");
         AppHelper.openUrl(link, activity);
     }
+
+    /**
+     * Shows the message that no app could open, with buttons to copy it or share it as plain text.
+     */
+    private void showContactDialog(Intent emailIntent) {
+        final String subject = emailIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        final String contactText = getContactText(emailIntent);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(2131820939)
+                .setMessage(contactText)
+                .setPositiveButton(COPY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactText(subject, contactText);
+                    }
+                })
+                .setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareContactText(subject, contactText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getContactText(Intent emailIntent) {
+        // A mailto URI is cut down to the bare address; any other URI is shown whole.
+        String address = emailIntent.getDataString();
+        if (MailTo.isMailTo(address)) {
+            address = MailTo.parse(address).getTo();
+        }
+
+        return address + "\n"
+                + emailIntent.getStringExtra(Intent.EXTRA_SUBJECT) + "\n\n"
+                + emailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void copyContactText(String subject, String contactText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, contactText));
+
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContactText(String subject, String contactText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contactText);
+
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
 }
